The photo slideshow fights the user and can crash. If someone swipes to another photo, the next automatic change jumps back to the page after the one the slideshow last chose, not the one on screen. A swipe just before a tick moves the pager straight away. Touching a photo during the first five seconds still lets one slide change through. If the "imgs" extra is missing, the screen crashes once the first tick fires. The slideshow should follow the page actually shown and wait a full interval after a swipe. It should stop at once when a photo is touched, and never run when there is nothing to cycle through.

The slideshow runs as a chain on the shared handler. taskStart posts a runnable after 5000 ms that sends a message, and handleMessage calls startChangeImg. That method increments currentIndex, wraps it to 0 when it equals imgNames.length, calls mViewPager.setCurrentItem, and posts the next runnable after 3000 ms. Only that later runnable checks stop. The first one sends its message whatever stop says, and startChangeImg itself never looks at stop.

The most visible fault is the index. The field comment says it plainly: only startChangeImg changes currentIndex, so a manual swipe leaves it behind. Take four images. The slideshow has moved to page 1, so currentIndex is 1. The user swipes to page 3. At the next tick currentIndex becomes 2 and setCurrentItem(2) drags the pager back one page, away from the photo the user picked. The slideshow should move on from the page the user can see.

I fix this by keeping currentIndex in step with the pager instead of replacing it. I register a ViewPager.OnPageChangeListener on mViewPager right after the adapter is set, and onPageSelected writes the position into currentIndex. Selection fires both for the slideshow's own setCurrentItem and for a swipe, so one source of truth covers both. With the same four images, the swipe to page 3 sets currentIndex to 3. The next tick makes it 4, which equals the length, so it wraps to 0. The pager goes forward to the first page and never backward. The wrap logic and its comment stay correct, because the increment and the comparison against imgNames.length are unchanged.

I considered reading mViewPager.getCurrentItem() inside startChangeImg and dropping the tracking. That would fix the jump, but it leaves the swipe timing problem, which needs a page change listener anyway. Once the listener exists, it can keep the field honest too. The field comment then becomes a statement of what the field means rather than a warning.

The timing problem is the second fault. The chain does not notice a swipe. If the user lets go of a page half a second before a tick, the tick fires and moves them on almost at once. Worse, a tick can fire while the finger is still dragging. So onPageScrollStateChanged now treats SCROLL_STATE_DRAGGING as a hold. It sets a dragging flag on the listener and drops pending ticks with handler.removeCallbacksAndMessages(null), the same call onPause already uses. When the state returns to SCROLL_STATE_IDLE after a drag, and stop is not set, it schedules the next change 3000 ms out, so the swiped-to page gets a full interval. The flag matters because the slideshow's own setCurrentItem also passes through settling to idle. Without it, every automatic change would schedule a second chain.

Several paths now post ticks: the first one, the recurring one, and the one after a drag. So I pull the posting into one private helper that both taskStart and startChangeImg call, alongside the listener. The helper first removes any pending callbacks and messages and then posts. That makes "one chain at most" a property of the code rather than of careful ordering. The case I had in mind is a drag that is still in progress when the activity pauses and ends after onResume. onResume calls taskStart, and the idle callback schedules too. Without the removal, two chains would then advance the pager twice per interval. Removing inside startChangeImg is safe, because the message being handled has already left the queue.

The runnable the helper posts checks stop before sending, so the first tick now behaves like every later one. This is the third fault. Today a touch during the 5-second wait sets stop, yet the first runnable still sends its message, and one slide change goes through right after the user touched a photo. That is the change most likely to annoy, since the user is looking at that photo. Now nothing changes. taskStart keeps its 5000 ms first delay and startChangeImg keeps its 3000 ms. I also check stop at the top of startChangeImg. A message can already sit in the queue when a touch sets stop, because both run on the main thread, and that queued message should not move the pager either. The handler comment, which says every message advances one slide, gets the matching exception.

The fourth fault is a crash. getCount already returns 0 when imgNames is null, so the pager tolerates a missing "imgs" extra. The slideshow does not. After five seconds startChangeImg reads imgNames.length and throws a NullPointerException. With an empty array it does not crash, but it keeps incrementing currentIndex forever, past any page that exists. With a single image it loops every three seconds, setting page 0 on page 0 and logging each time. The helper therefore posts nothing when imgNames is null or has fewer than two entries. For one image this changes nothing the user can see. For null it turns a crash into a static empty gallery, matching what the adapter already does. The guard reads the activity's own imgNames field, which onCreate sets before onResume can run. The adapter's same-named field only shadows it inside SamplePagerAdapter, so this helper sees the activity's field.

I keep the touch listener as it is: it only sets stop. With the stop checks in the runnable and in startChangeImg, that is enough to end the slideshow at once. Adding another removeCallbacksAndMessages there would add nothing. Its comment, though, currently promises "at most one more change", which becomes false. It now says that no further change happens, not even one already queued, until the next onResume. onPause and onResume need no change. onPause still sets stop and clears the handler. onResume still clears stop and calls taskStart, which now goes through the helper and its guard.

Some edge cases I walked through. A drag that starts after stop is set still removes pending ticks, which is harmless since none would have fired. The idle branch sees stop and schedules nothing, so a touched slideshow stays stopped. A drag on a single-image gallery ends in idle and calls the helper, which returns at the guard. There is therefore no endless one-page loop. If the user drags while the slideshow's own page change is settling, the state moves to dragging, the hold applies, and the user's choice wins. The message object is still currentIndex and is still ignored by handleMessage, so nothing else depends on it.

For callers nothing changes in the contract. The detail screens for hotels and hotspots build an intent for this activity. They keep passing "title" and "imgs" the same way, and the pager and its adapter are untouched. The user-visible differences are the ones this is meant to make. Paging follows a swipe, a swipe buys a full interval, a touch stops the slideshow without one last jump, and a missing image list no longer crashes the screen.

A test should pin down these points. After setting the pager to page 3 of four by hand, the next tick selects page 0, not page 2. A touch during the initial delay leaves the page unchanged after the delay expires. After a drag ends, no change happens before 3000 ms. A null "imgs" extra leaves the activity alive well past five seconds. The two-chain scenario is worth a test too: pause mid-drag, resume, then finish the drag. The pager should advance once per interval, not twice.

@@ -38,14 +38,15 @@
 	private AsyncImageLoader loader;
 	private String[] imgNames = null;
 	/**
-	 * The page the slideshow last moved to. Only startChangeImg changes it, so a manual swipe does
-	 * not update it, and the next tick moves on from the old index.
+	 * The page on screen. The pager's page change listener sets it whenever a page is selected,
+	 * whether by the slideshow or by a manual swipe, so the next tick moves on from the page the
+	 * user actually sees.
 	 */
 	private int currentIndex = 0;
 	private boolean stop = false;
 	/**
 	 * The message's what and obj are ignored: every message sent to this handler advances one
-	 * slide.
+	 * slide, unless stop has been set since the message was queued.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -73,24 +74,75 @@
 		layout.addView(mViewPager);
 		imgNames = getIntent().getStringArrayExtra("imgs");
 		mViewPager.setAdapter(new SamplePagerAdapter(imgNames, mViewPager));
-	}
-
-	/**
-	 * This first tick does not check stop. onPause removes it through removeCallbacksAndMessages,
-	 * but a touch during the 5-second wait still lets one slide change through before the chain
-	 * ends.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private boolean dragging = false;
+
+			@Override
+			public void onPageSelected(int position) {
+				// Keep currentIndex on the page actually shown, whether the slideshow or a swipe
+				// moved the pager there.
+				currentIndex = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the slideshow while the user swipes, so no tick moves the pager
+					// under the finger.
+					dragging = true;
+					handler.removeCallbacksAndMessages(null);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Give the page the user swiped to a full interval before moving on.
+					dragging = false;
+					if (!stop) {
+						scheduleNextChange(3000);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the slideshow with a first tick after 5 seconds. Like every later tick, it checks stop
+	 * when it runs, so a touch during the wait ends the slideshow without any slide change.
 	 */
 	private void taskStart() {
+		scheduleNextChange(5000);
+	}
+
+	/**
+	 * Replaces any pending tick with one that runs after the given delay, so only one chain ever
+	 * runs. A gallery with fewer than two images has nothing to cycle through and gets no tick.
+	 */
+	private void scheduleNextChange(long delayMillis) {
+		if (imgNames == null || imgNames.length < 2) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendMessage(handler.obtainMessage(0, currentIndex));
-			}
-		}, 5000);
-	}
-
-	// Advances to the next image and schedules the following slide unless stopped
+				// A tick checks stop when it runs, so a pause or a touch in the meantime ends
+				// the chain without another slide change.
+				if (!stop) {
+					handler.sendMessage(handler.obtainMessage(0, currentIndex));
+				}
+			}
+		}, delayMillis);
+	}
+
+	// Advances to the page after the one on screen and schedules the following slide unless
+	// stopped
 	private void startChangeImg() {
+		// A tick already queued when stop was set must not change the slide.
+		if (stop) {
+			return;
+		}
 		currentIndex++;
 		// For example, with 3 images, index 2 becomes 3, which equals the length, so the index
 		// resets to 0 and the pager wraps back to the first page.
@@ -99,16 +151,9 @@
 		}
 		mViewPager.setCurrentItem(currentIndex);
 		Log.w("ddd", currentIndex + "----------");
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Setting stop ends the chain at the next tick; onPause also drops the pending tick.
-				// Clearing it does not restart the chain, which is why onResume also calls taskStart.
-				if (!stop) {
-					handler.sendMessage(handler.obtainMessage(0, currentIndex));
-				}
-			}
-		}, 3000);
+		// Setting stop ends the chain at the next tick; onPause also drops the pending tick.
+		// Clearing it does not restart the chain, which is why onResume also calls taskStart.
+		scheduleNextChange(3000);
 	}
 
 	@Override
@@ -184,8 +229,8 @@
 			photoView.setOnPhotoTouchListener(new PhotoViewAttacher.OnPhotoTouchListener() {
 				@Override
 				public void onTouch(View view, MotionEvent event) {
-					// Any touch on a photo sets stop, so the slideshow ends after at most one more
-					// change and stays stopped until the next onResume.
+					// Any touch on a photo sets stop, so no further slide change happens, not even
+					// one already queued, and the slideshow stays stopped until the next onResume.
 					stop = true;
 				}
 			});
